Photo uploads on the inspection screen are fragile. A failed upload is resent straight away with no pause and no limit, so a bad connection loops forever and leaves the top button disabled with no explanation. Coming back from the camera while an upload is still running sends the same photo a second time and upsets the queue. The top button can also become active while photos are still pending, or while a missing-document box is checked. Uploads should retry a few times with a growing pause, then let the user retry or drop the photo, and the top button should stay consistent.

The upload queue is mNewPhotos. Only its head is ever sent, and showResultLoad is the presenter's callback for that send. The presenter calls it with false on an error and with the server result otherwise. When the result is false, the method keeps the head and calls mPresenter.sendPhoto again at once. There is no delay and no counter. While the server or the network keeps failing, this becomes a tight request loop that only ends when the connection recovers. The top button stays disabled the whole time, and nothing on screen tells the user why.

The second problem sits in onChangeEnded. On every POP_ENTER with a non-empty queue, it disables the top button and sends mNewPhotos.get(0). Nothing records whether a send is already under way. Say the user takes photos, returns, and opens the camera again before the first upload has answered. On the second return the same head goes out a second time. Two results then come back. Each one removes index 0, so the second result removes a photo whose own upload has not answered yet. Each result also sends the next head, so the queue runs as two interleaved chains.

The third problem is the top button. Several places decide on their own whether it is enabled. changeCTC and changeOSAGO enable it as soon as both boxes are clear, even while photos are still queued. onClickBtnTop then silently ignores the tap because mNewPhotos is not empty. setType in step 2 enables the top button outright, whatever the queue holds. showResultLoad enables it when the queue empties, even if a document box is checked, which leaves both buttons active in step 2.

I fix all three with one owner for the upload state. A flag, mIsUploading, is true from the moment the head is sent until its upload is either done or given up. That includes the wait before a retry. A counter, mUploadAttempts, counts failed sends of the current head. A new private method, sendNextPhoto, sends the head when the queue is non-empty, or marks the queue idle when it is empty. Either way it then refreshes the top button.

That refresh lives in updateTopButton, which holds the single rule for the top button. It is active only when the queue is empty and neither the registration nor the OSAGO box is checked. The checkbox listeners keep their own handling of the bottom button and call updateTopButton for the top one. The step-2 branch of setType does the same. Each checkbox listener reads the other checkbox directly, and Android updates the checked state before it calls the listener, so the rule sees the current state of both boxes.

Retries go through mHandler, like every other timed action in this controller. A new runnable, mRetryUpload, clears mIsRetryPending and calls sendNextPhoto. On failure, showResultLoad increments mUploadAttempts. If the count is below MAX_UPLOAD_ATTEMPTS (3), it sets the pending flag and posts the retry after UPLOAD_RETRY_DELAY_MS multiplied by the attempt count. Otherwise it clears mIsUploading and shows a failure dialog. I considered simply capping the immediate resend. A growing pause is what actually gives a weak connection a chance to recover, and mHandler already supports this through postDelayed.

Here is how the numbers work out. A head that keeps failing is sent once. After the first failure the count is 1 and the retry comes 2000 ms later. After the second failure the count is 2 and the retry comes 4000 ms later. After the third failure the count is 3, which is not below 3, so the dialog appears. That is three sends in total. Under the current code the same failing head would be resent immediately, again and again, with no end. When a send succeeds, the head is removed, the counter resets, the strip is refreshed and sendNextPhoto moves on to the next photo. Once the queue is empty, the top button is refreshed by the rule.

The failure dialog follows the pattern of the existing center dialogs. It uses createCenterDialog with two buttons and the trailing false, as startLease does, and it reuses the ic_dialog_not_response drawable. Its texts are literal Russian strings, as setType already uses. It writes a log entry in the same "На уведомлении ... нажата кнопка ..." form as the other dialogs.

"Повторить" waits out the 150 ms dialog hide, then resets the counter and calls sendNextPhoto. "Удалить фото" calls discardFailedPhoto. That method removes the head from mNewPhotos and the same Bitmap reference from mPhotos. This works because addPhotos puts the same objects into both lists, and Bitmap compares by identity. It then refreshes the adapter and continues with the rest of the queue. The placeholder stays at the end of mPhotos. If only the placeholder is left, the strip still offers the add-photo item, so I leave the visibility of the strip and the camera button alone, especially since step 2 has already faded them out. Like showDialogNotResponding, the dialog returns early when there is no activity, because it can be triggered from a network callback.

Both dialog actions first check mIsUploading. The user might have returned from the camera with the dialog up, so POP_ENTER could already have restarted the queue. Retrying or discarding at that point would send twice or drop a photo that is in flight.

POP_ENTER now starts the queue only when it is not already running. When the queue is non-empty and mIsUploading is false, it resets the counter and calls sendNextPhoto. When an upload or a retry is already under way, it only refreshes the top button, which stays disabled because the queue is non-empty. The new photos simply wait behind the current head. In the double-return scenario above, the head now goes out once, the second return only disables the top button, and the single result chain works through all the photos.

Lifecycle needs one more piece. onDetach already stops the timer and the status poll, and a retry waiting on mHandler should pause the same way. onDetach removes mRetryUpload but leaves mIsRetryPending true. onAttach then re-posts the retry after the base delay, removing any stale copy first, the same way it treats mCheckInspection. A send that is already in flight cannot be paused. Its result arrives through showResultLoad as it does today, so that path is unchanged.

Callers will notice a few differences. showResultLoad(false) no longer resends immediately. When the queue empties, the top button stays disabled if a document box is checked. In step 2 the top button starts disabled while uploads are pending. None of this affects steps 0 and 1 while the boxes are clear, so in those steps the button behaves as before once uploads finish. savePhoto still overlays the QR code on mNewPhotos.get(0). The head is kept until its result has been handled, and discardFailedPhoto only runs when nothing is in flight, so the head is still the photo that was just sent. The presenter's calls keep their signatures.

Tests should pin down several things. Three consecutive failures produce exactly three sendPhoto calls, with retry delays of 2000 and 4000 ms, followed by the dialog. A success in between resets the count for the next head. A second POP_ENTER during an upload makes no extra sendPhoto call. Unchecking CTC with photos queued leaves the top button disabled. An empty queue with OSAGO checked keeps it disabled. Discarding removes the photo from both lists and sends the next one.

@@ -119,6 +119,21 @@
      * disabled until it empties.
      */
     private List<Bitmap> mNewPhotos = new ArrayList<>();
+    /**
+     * True from the moment the queue head is sent until its upload succeeds or is given up,
+     * including the wait before a retry; it keeps a second send of the same head from starting.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Failed sends of the current queue head; reset when the head changes or a retry is asked for.
+     */
+    private int mUploadAttempts = 0;
+    /**
+     * True while a delayed retry of the queue head is waiting on mHandler or paused by onDetach.
+     */
+    private boolean mIsRetryPending = false;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
     private PhotoInspectionAdapter mAdapter;
     /**
      * Door status polls done since the last nextInspection; compared against mMaxCountDoor.
@@ -178,6 +193,11 @@
         // mType 1, runs again.
         mHandler.removeCallbacks(mCheckInspection);
         mHandler.postDelayed(mCheckInspection, 5000);
+        // A retry paused by onDetach is resumed after the base delay.
+        if (mIsRetryPending) {
+            mHandler.removeCallbacks(mRetryUpload);
+            mHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -223,7 +243,7 @@
             }
         }
         // POP_ENTER is the return from the camera screen; addPhotos has already filled both lists,
-        // so the adapter is rebuilt and the upload queue is started.
+        // so the adapter is rebuilt and the upload queue is started unless it is already running.
         if (changeType == ControllerChangeType.POP_ENTER) {
             if (mPhotos.size() > 0) {
                 mBinding.listPhoto.setAlpha(1.0f);
@@ -231,11 +251,15 @@
                 initAdapter();
                 mAdapter.addAll(mPhotos, mNewPhotos);
                 if (mNewPhotos.size() > 0) {
-                    mBinding.btnTop.setEnabled(false);
-                    mBinding.btnTop.setAlpha(0.7f);
-                    // Only the queue head is sent; showResultLoad sends the rest one by one and
-                    // enables the top button again.
-                    mPresenter.sendPhoto(mLease.getMRemoteId(), mNewPhotos.get(0));
+                    if (!mIsUploading) {
+                        // Only the queue head is sent; showResultLoad sends the rest one by one.
+                        mUploadAttempts = 0;
+                        sendNextPhoto();
+                    } else {
+                        // A send or retry of the head is still under way; the new photos wait
+                        // behind it, since sending the head again would upload it twice.
+                        updateTopButton();
+                    }
                 }
             }
         }
@@ -260,13 +284,15 @@
     }
 
     /**
-     * Stops the progress overlay, the timer and the status poll; the door poll is left queued.
+     * Stops the progress overlay, the timer and the status poll, and pauses a waiting upload
+     * retry, which onAttach resumes; the door poll is left queued.
      */
     @Override
     protected void onDetach(@NonNull View view) {
         stopProgress();
         mHandler.removeCallbacks(mTimer);
         mHandler.removeCallbacks(mCheckInspection);
+        mHandler.removeCallbacks(mRetryUpload);
         super.onDetach(view);
     }
 
@@ -350,6 +376,49 @@
     }
 
     /**
+     * Shown when the queue head has failed MAX_UPLOAD_ATTEMPTS sends in a row. The retry button
+     * sends the same head again after the dialog's 150 ms hide; the other button drops the photo
+     * from both lists and goes on with the rest of the queue. Both write a log entry, and neither
+     * acts if the queue has been restarted meanwhile.
+     */
+    private void showDialogUploadFailed() {
+        // This runs from an upload callback, which can arrive after the controller has left its
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ViewHelper.createCenterDialog(mBinding.dialog, "Фото не загружено",
+                null,
+                "Не удалось отправить фотографию. Повторите попытку или удалите снимок.",
+                null,
+                R.drawable.ic_dialog_not_response,
+                "Повторить",
+                v -> {
+                    dismissDialog();
+                    mHandler.postDelayed(() -> {
+                        if (!mIsUploading) {
+                            mUploadAttempts = 0;
+                            sendNextPhoto();
+                        }
+                    }, 150);
+                    if (mLease != null) {
+                        mPresenter.saveLog(mLease.getMRemoteId(), "На уведомлении \"Фото не загружено\" нажата кнопка \"Повторить\"");
+                    }
+                },
+                "Удалить фото",
+                v -> {
+                    dismissDialog();
+                    if (!mIsUploading) {
+                        discardFailedPhoto();
+                    }
+                    if (mLease != null) {
+                        mPresenter.saveLog(mLease.getMRemoteId(), "На уведомлении \"Фото не загружено\" нажата кнопка \"Удалить фото\"");
+                    }
+                },
+                false);
+    }
+
+    /**
      * With mType 0 it cancels the lease, with mType 1 it switches to the missing-documents step,
      * and otherwise it closes the lease with a comment built from the checkboxes and free text.
      */
@@ -402,22 +471,18 @@
 
     /**
      * While either the registration or OSAGO box is checked, only the bottom button is active;
-     * both must be unchecked to make the top button active again. changeOSAGO mirrors this.
+     * both must be unchecked, and the photo upload queue empty, to make the top button active
+     * again. changeOSAGO mirrors this.
      */
     void changeCTC(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            mBinding.btnTop.setEnabled(false);
-            mBinding.btnTop.setAlpha(0.7f);
             mBinding.btnBottom.setEnabled(true);
             mBinding.btnBottom.setAlpha(1);
-        } else {
-            if (!mBinding.checkboxOsago.isChecked()) {
-                mBinding.btnTop.setEnabled(true);
-                mBinding.btnTop.setAlpha(1);
-                mBinding.btnBottom.setEnabled(false);
-                mBinding.btnBottom.setAlpha(0.7f);
-            }
-        }
+        } else if (!mBinding.checkboxOsago.isChecked()) {
+            mBinding.btnBottom.setEnabled(false);
+            mBinding.btnBottom.setAlpha(0.7f);
+        }
+        updateTopButton();
     }
 
     /**
@@ -425,18 +490,13 @@
      */
     void changeOSAGO(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            mBinding.btnTop.setEnabled(false);
-            mBinding.btnTop.setAlpha(0.7f);
             mBinding.btnBottom.setEnabled(true);
             mBinding.btnBottom.setAlpha(1);
-        } else {
-            if (!mBinding.checkboxCtc.isChecked()) {
-                mBinding.btnTop.setEnabled(true);
-                mBinding.btnTop.setAlpha(1);
-                mBinding.btnBottom.setEnabled(false);
-                mBinding.btnBottom.setAlpha(0.7f);
-            }
-        }
+        } else if (!mBinding.checkboxCtc.isChecked()) {
+            mBinding.btnBottom.setEnabled(false);
+            mBinding.btnBottom.setAlpha(0.7f);
+        }
+        updateTopButton();
     }
 
     void onClickOther() {
@@ -551,30 +611,65 @@
             // Only the bottom button is relabelled in this step; the top button keeps its earlier
             // text.
             mBinding.btnBottom.setText(topText);
-            // Starts with the top button active and the bottom one inactive, until a document
-            // checkbox turns them around.
-            mBinding.btnTop.setEnabled(true);
-            mBinding.btnTop.setAlpha(1f);
+            // Starts with the bottom button inactive until a document checkbox turns it on; the
+            // top button is active unless a box is checked or photos are still uploading.
+            updateTopButton();
             mBinding.btnBottom.setEnabled(false);
             mBinding.btnBottom.setAlpha(0.7f);
         }
     }
 
     /**
-     * Upload callback. On success the sent head is dropped from the queue and the strip is
-     * refreshed. On failure the same head is sent again. An empty queue enables the top button.
+     * Upload callback for the queue head. On success the head is dropped, the strip is refreshed
+     * and the next photo is sent. On failure the same head is sent again after
+     * UPLOAD_RETRY_DELAY_MS times the failure count, so 2 and then 4 seconds; after
+     * MAX_UPLOAD_ATTEMPTS failed sends a dialog lets the user retry or drop the photo. An empty
+     * queue lets the top button become active.
      */
     public void showResultLoad(boolean result) {
         if (result) {
             mNewPhotos.remove(0);
             mAdapter.addAll(mPhotos, mNewPhotos);
-        }
+            mUploadAttempts = 0;
+            sendNextPhoto();
+        } else {
+            mUploadAttempts++;
+            if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                mIsRetryPending = true;
+                mHandler.removeCallbacks(mRetryUpload);
+                mHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS * mUploadAttempts);
+            } else {
+                mIsUploading = false;
+                showDialogUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Sends the queue head, or marks the queue idle when it is empty, and refreshes the top
+     * button either way.
+     */
+    private void sendNextPhoto() {
         if (mNewPhotos.size() > 0) {
+            mIsUploading = true;
             mPresenter.sendPhoto(mLease.getMRemoteId(), mNewPhotos.get(0));
         } else {
-            mBinding.btnTop.setEnabled(true);
-            mBinding.btnTop.setAlpha(1f);
-        }
+            mIsUploading = false;
+            mUploadAttempts = 0;
+        }
+        updateTopButton();
+    }
+
+    /**
+     * The top button is active only when no photo waits for upload and neither the registration
+     * nor the OSAGO box is checked.
+     */
+    private void updateTopButton() {
+        boolean enabled = mNewPhotos.isEmpty()
+                && !mBinding.checkboxCtc.isChecked()
+                && !mBinding.checkboxOsago.isChecked();
+        mBinding.btnTop.setEnabled(enabled);
+        mBinding.btnTop.setAlpha(enabled ? 1f : 0.7f);
     }
 
     /**
@@ -726,6 +821,20 @@
     }
 
     /**
+     * Drops the failed queue head from the queue and, by reference, from the strip, then goes on
+     * with the rest of the queue. The placeholder stays at the end of the strip.
+     */
+    private void discardFailedPhoto() {
+        if (mNewPhotos.size() > 0) {
+            Bitmap failed = mNewPhotos.remove(0);
+            mPhotos.remove(failed);
+            mAdapter.addAll(mPhotos, mNewPhotos);
+        }
+        mUploadAttempts = 0;
+        sendNextPhoto();
+    }
+
+    /**
      * Self-rescheduling five-second status poll; it runs until removed in onDetach, in
      * showDialogEngine or before a restart.
      */
@@ -735,6 +844,15 @@
             mPresenter.checkStatusInspection(mLease.getMRemoteId());
             mHandler.postDelayed(mCheckInspection, 5000);
         }
+    };
+
+    /**
+     * Delayed retry of the queue head, posted by showResultLoad after a failed send and re-posted
+     * by onAttach when onDetach paused it.
+     */
+    private Runnable mRetryUpload = () -> {
+        mIsRetryPending = false;
+        sendNextPhoto();
     };
 
     /**
